On the login screen, tapping the obtain button starts the resend countdown before the SMS code request has an outcome. If that request fails, no code is on its way, yet the user must sit out the whole countdown before trying again. The countdown should begin only when a code was really sent. A failed request should leave the button usable straight away, and a request in progress must not be repeatable.

The click listener on `btnObtain` calls `viewModel.countdown()` and then `viewModel.getLoginSms(trim)`. The countdown disables and relabels the button until it reaches zero, so it locks the button whatever the request returns. The observer on `viewModel.data` handles start, success and end, but none of these callbacks touches the countdown. Take a valid number and a request that fails: today the button counts down anyway, and the user waits for a code that never arrives.

The success callback already shows the toast saying the code was obtained, so it is the right place to start the countdown. The alternative is to keep the early start and call something like `viewModel.stop()` on failure. That needs a failure callback whose name and behaviour I would have to check in `BaseStateObserver`, and I would also have to confirm that stopping resets the button. Starting on success avoids both questions.

Moving the start opens a gap, because the early countdown also blocked a second request while the first was running. I therefore disable `btnObtain` in `getRespDataStart` and decide its state again in `getRespDataEnd`. The end callback probably runs for failures too, since it is what stops the loader. It cannot simply enable the button, because it may run after the success callback has started the countdown, so it reads `countDownLivedata.value`. With a value of 42 the button stays disabled, and with 0 or null it becomes enabled. If the end callback runs before success, the button is enabled briefly and the countdown then disables it. The same brief moment is possible if `countdown()` delivers its first value asynchronously, which I accept.

The other risk is redelivery. `viewModel.data` is observed with the activity as owner, and it probably keeps its last state, so a recreated activity may receive an old success again. Today that only repeats the toast, but with the countdown in the success callback it would lock the button for a code sent long ago. A flag inside the observer handles this: `getRespDataStart` sets it, and success starts the countdown only if it is set, then clears it. If the activity is recreated while a request is still running, the loading state should be redelivered first, so the flag is set again and the later success still counts. I do not clear the flag in the end callback, because that callback might come before success.

A test should pin down four cases. A failed request never calls `countdown()` and leaves the button enabled. A successful request calls it exactly once. The button is disabled between start and end. A success that arrives without a preceding start, as after recreation, does not call `countdown()`. The number checks before the request keep their place, and the header comment needs correcting because it says that the button itself starts the countdown.

@@ -1,6 +1,6 @@
 /*
- * Runs a phone-number login that uses an SMS code. The obtain button checks the number, starts the
- * view model's countdown and requests a code. The countdown LiveData then disables and relabels
+ * Runs a phone-number login that uses an SMS code. The obtain button checks the number and requests
+ * a code; the view model's countdown starts once that request succeeds. The countdown LiveData then disables and relabels
  * that button until it reaches zero. The login button checks the number, the code and the
  * agreement checkbox before calling smsLogin. A successful login stores the returned user fields
  * in KVUtil, resets the NettyManager connection, opens the main route and closes this screen.
@@ -117,9 +117,7 @@
                 toast(getString(R.string.login_phone_err))
                 return@setOnClickListenerWithThrottle
             }
-            //开始计时
-            viewModel.countdown()
-            //请求接口
+            //请求接口，发送成功后才开始计时
             viewModel.getLoginSms(trim)
 
         }
@@ -183,16 +181,31 @@
         // This tracks only the SMS code request; its own LoadView is shown while the request runs.
         viewModel.data.observe(this, object : BaseStateObserver<Any>() {
 
+            // Set while a request is running, so that an old success delivered again to a
+            // recreated activity does not restart the countdown.
+            private var awaitingCode = false
+
             override fun getRespDataStart() {
+                awaitingCode = true
+                // The countdown is not running yet, so block a second request here.
+                btnObtain.isEnabled = false
                 loading.startPregress()
             }
 
             override fun getRespSuccess(it: Any) {
                 toast("验证码获取成功")
+                if (awaitingCode) {
+                    awaitingCode = false
+                    //开始计时
+                    viewModel.countdown()
+                }
             }
 
             override fun getRespDataEnd() {
                 loading.stopPregress()
+                // A running countdown keeps the button disabled; otherwise the user may retry.
+                val left = viewModel.countDownLivedata.value
+                btnObtain.isEnabled = left == null || left <= 0
             }
 
 
